A direct card record stores an access token, the token's expiry and a refresh token, but these are only separate values with separate setters. Nothing on the record says whether the token can be used at a given moment, whether it can be renewed or whether the customer has to log in again. A renewal can also leave a new token beside an old expiry. The record should answer that question for any given time, respecting its delete flag, and let the tokens be replaced or dropped together with the update date. Existing accessors, columns and JSON names must stay as they are.

The record carries three values that only make sense together: the access token, the moment it runs out and the refresh token that can replace it. Today each has its own plain setter. setExpiresIn assigns the Date it is given and setRefreshToken assigns the string it is given, and neither knows about the other. The record stores the facts but draws no conclusion from them.

That leaves two gaps. The first is on reading: anyone who holds a record and wants to call the bank's service has to compare the expiry with the clock, look at whether a token is there at all, and remember the delete flag. The second is on writing: a renewal takes several calls, and forgetting one of them gives a record that looks fine and is wrong.

An example shows the writing problem. Suppose token A is stored with an expiry of 4,600,000 ms, and at 4,700,000 ms a renewal delivers token B with a lifetime of 3,600 seconds. If the code sets only the new access token, the record holds B beside 4,600,000, so B looks expired from its first moment. The correct expiry is 8,300,000 ms, and nothing in the present setters points out that it was missed.

The default expiry needs care too. Until a value is set, the field holds a Date of 0 ms since the epoch. A reader who does not know this may take it for a real date. Compared with any current time it lies in the past, so treating it as already expired is the safe and natural reading, and I want the field comment to say so. I also give the zero a name, because dropping the tokens has to put the same value back.

For the reading side I want one answer that maps onto what a caller does next: send the token, renew it, or ask the customer to log in. Three states cover that, so I make them a small nested enum, TokenState, and have getTokenState return one of them. A set of separate booleans would be the smaller step, but every caller would then have to combine them in the right order, which is the very work I want to take off them.

The order inside getTokenState matters. A record flagged as deleted comes first and always answers LOGIN_REQUIRED, even if its tokens would still be accepted. Then a non-empty access token that has not run out gives USABLE. Otherwise a non-empty refresh token gives RENEWABLE, and with neither the answer is LOGIN_REQUIRED again.

For the delete flag I have to choose a meaning, since the setter accepts any int and its comment says that nothing limits it. I treat 0 as not deleted and everything else as deleted, which is the usual reading of such a column and probably what the queries on this table assume; that should be checked against them. The setter keeps accepting every value. Only its comment grows, to tell which values count as deleted.

The time is a parameter and not read from the clock inside. That makes the boundary testable, and it also covers the caller who wants a safety margin: passing a moment thirty seconds ahead asks whether the token will still be good then. At the exact moment of expiry I count the token as expired, because a token that runs out now is of no use to a request that has yet to travel. With an expiry of 4,600,000 ms, a non-empty access token, a non-empty refresh token and a flag of 0, a question for 4,599,999 gives USABLE and one for 4,600,000 gives RENEWABLE.

A null expiry is possible as well, since setExpiresIn checks nothing. isAccessTokenExpired treats it like the unset one, as expired, so an incomplete record leads to a renewal or a login and not to an exception in the middle of a payment flow.

On the writing side, renewTokens takes the issue time and the lifetime in seconds and works out the expiry itself, using TimeUnit for the conversion. In the example above, B issued at 4,700,000 with 3,600 seconds gives 8,300,000, and in a renewal made through this method the token and its expiry cannot drift apart. A renewal often brings only a new access token, so a null or empty refresh token means that the one already held stays. Overwriting it with nothing would force a login at the next expiry for no reason.

Unlike the setters, this method refuses some input: an empty access token or a lifetime that is not positive raises IllegalArgumentException. Neither can describe a successful renewal. The check runs before any field changes, and the expiry is computed before the token is assigned, so a null issue time also fails with the record still whole. A half-renewed record is exactly what the method exists to prevent.

clearTokens is the counterpart for a revoked link. It writes empty strings and not null, because the DAO binds the access token and the refresh token directly, without the null branch it has for some other columns such as the hashed customer number. Both methods also take the update date as text and store it as supplied. The program already writes the created date through its own date helper with a fixed pattern, and a second formatter inside the entity would be one more place for that pattern to go wrong. Neither method touches the delete flag, so renewing a deleted record does not bring it back.

I considered putting all this in a separate helper class, but the rules concern only this record's own values, and the entity is what callers already hold. The new code adds no instance field, so the table and the JSON gain nothing, and the existing accessors behave as before. Two things remain to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one, which matters only if serialized copies outlive an app update; they probably do not. Also, the converter on expires_in has to keep the time of day, or an expiry read back from the table will be coarser than the one computed here.

Tests should pin down the boundary on both sides of the expiry, with and without a refresh token, and the fresh record, which must answer LOGIN_REQUIRED. They should show that a non-zero flag overrides a good token, that a renewal without a refresh token keeps the old one, and that a refused renewal leaves the token, the expiry and the update date alone. A last case should clear a record and find empty strings and an expiry of 0 ms.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.solsanex.banking.shared.helper.typeConverter.TypeConverterHelper08;
 import jp.co.solsanex.banking.shared.helper.typeConverter.TypeConverterHelper20;
@@ -29,6 +30,23 @@
 @Entity(tableName = "direct_card_info")
 public class DirectCardInfo implements Serializable {
     /**
+     * What the stored tokens allow at a given moment.
+     */
+    public enum TokenState {
+        /** The access token can be sent as it is. */
+        USABLE,
+        /** The access token is missing or has run out, but a refresh token is held. */
+        RENEWABLE,
+        /** Neither token can be used, or the record is flagged as deleted. */
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * Expiry of a record that holds no access token; any current time lies past it.
+     */
+    private static final long NO_EXPIRY_MILLIS = 0L;
+
+    /**
      * With autoGenerate, Room treats 0 as unset and lets SQLite assign the next row id on insert,
      * so a fresh instance is inserted as a new row; any nonzero value is written as the key as
      * given.
@@ -56,12 +74,12 @@
 
     /**
      * The converter named here applies to this column only; until a value is set, the field holds
-     * a Date of 0 ms since the epoch.
+     * a Date of 0 ms since the epoch, which reads as already expired.
      */
     @ColumnInfo(name = "expires_in")
     @TypeConverters(TypeConverterHelper08.class)
     @SerializedName(value = "expires_in")
-    public Date expiresIn = new Date(0L);
+    public Date expiresIn = new Date(NO_EXPIRY_MILLIS);
 
     @ColumnInfo(name = "refresh_token")
     @SerializedName(value = "refresh_token")
@@ -216,6 +234,14 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Tells whether the access token has run out at the given moment. The moment of expiry itself
+     * counts as expired, and so does a record without an expiry.
+     */
+    public boolean isAccessTokenExpired(Date at) {
+        return expiresIn == null || !at.before(expiresIn);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -224,6 +250,38 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Takes over the result of one renewal as a unit, so the expiry always belongs to the access
+     * token beside it. A null or empty refresh token keeps the one already held, for a renewal that
+     * issues only an access token. The update date is stored as supplied.
+     *
+     * @throws IllegalArgumentException if the access token is null or empty, or the lifetime is
+     *                                  not positive; the record is then unchanged
+     */
+    public void renewTokens(String accessToken, String refreshToken, Date issuedAt,
+                            long lifetimeSeconds, String updateDate) {
+        if (!hasText(accessToken) || lifetimeSeconds <= 0L) {
+            throw new IllegalArgumentException("An access token and a positive lifetime are required");
+        }
+        this.expiresIn = new Date(issuedAt.getTime() + TimeUnit.SECONDS.toMillis(lifetimeSeconds));
+        this.accessToken = accessToken;
+        if (hasText(refreshToken)) {
+            this.refreshToken = refreshToken;
+        }
+        this.updateDate = updateDate;
+    }
+
+    /**
+     * Drops both tokens and the expiry, leaving them as in a new record: empty strings rather than
+     * null, because the token columns are written without a null check.
+     */
+    public void clearTokens(String updateDate) {
+        this.accessToken = "";
+        this.refreshToken = "";
+        this.expiresIn = new Date(NO_EXPIRY_MILLIS);
+        this.updateDate = updateDate;
+    }
+
     public String getReserved1() {
         return reserved1;
     }
@@ -277,12 +335,36 @@
     }
 
     /**
-     * Any int is accepted; nothing in this class limits the flag to particular values.
+     * Any int is accepted; nothing in this class limits the flag to particular values. Every value
+     * other than 0 counts as deleted.
      */
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
 
+    public boolean isDeleted() {
+        return deleteFlag != 0;
+    }
+
+    /**
+     * Tells what the stored tokens allow at the given moment. A deleted record always requires a
+     * login, whatever tokens it still holds. To leave a margin before the expiry, pass a moment
+     * that lies ahead by that margin.
+     */
+    public TokenState getTokenState(Date at) {
+        if (isDeleted()) {
+            return TokenState.LOGIN_REQUIRED;
+        }
+        if (hasText(accessToken) && !isAccessTokenExpired(at)) {
+            return TokenState.USABLE;
+        }
+        return hasText(refreshToken) ? TokenState.RENEWABLE : TokenState.LOGIN_REQUIRED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
